The forced-update test only checks that the cancel button is hidden and that the dialog reports itself as not cancellable. It never tries to get past the dialog with the back key, and never checks what happens after tapping update. A missing dialog also shows up as a NullPointerException instead of a clear failure.

Today aForcedUpdateCannotBeCancelled gets the dialog from versionDialog. It reads the negative button's visibility and checks that shadowOf(update).isCancelable() is false. That is all it checks. versionDialog returns null both when no dialog is shown and when the shown dialog carries a different message. So if the forced answer produced no version tip, update.findViewById would throw a NullPointerException. The failure would not say what was missing.

The hard case of a forced update is the user trying to get past it, and the test does not try that. Checking the isCancelable flag is indirect. It says nothing about whether the back key actually leaves the dialog up. The test also never taps the positive button. A forced dialog that opens the download and then dismisses itself would let the old version keep running, and the test would still pass.

I want the forced case to act like a user who refuses to be stopped. First I assert the dialog is not null, so a missing version tip fails plainly. Then I call update.onBackPressed() and require isShowing() to stay true. Finally I tap the positive button. That must still start ACTION_VIEW on "https://download.example/app.apk", the same address the cancellable case checks, and the dialog must still be showing afterwards. I reuse nextStarted and the download literal in the same way as the first test, so no new helpers are needed. The only new import is assertNotNull from the JUnit Assert class the file already uses.

Here is the difference with needUpdate set to 1. Today the test ends after two checks: GONE for the negative button and false for isCancelable. With the new checks, a dialog that closed on back press would fail at the first isShowing check. A dialog that dismissed itself after the download tap would fail at the last isShowing check. An absent dialog would fail at assertNotNull instead of with an NPE. The cancellable case in the first test stays as it is. It still expects the negative button to close the dialog.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,9 +170,22 @@
         LaunchJobTest.useServerWith(data -> data.getAsJsonObject("settings").getAsJsonObject("version").addProperty("needUpdate", 1));
         MainActivity main = openMain();
         Dialog update = versionDialog(main);
+        // A forced update must still show the version tip; a missing dialog fails here rather than
+        // as a NullPointerException below.
+        assertNotNull(update);
         assertEquals(View.GONE, update.findViewById(R.id.negativeButton).getVisibility());
         // Besides the hidden negative button, the dialog must refuse cancellation, which the
         // shadow reports through isCancelable.
         assertFalse(shadowOf(update).isCancelable());
+        // The back key must not get past a forced update either.
+        update.onBackPressed();
+        assertTrue(update.isShowing());
+        // The positive button still opens the download address, and the dialog stays up afterwards
+        // so the old version cannot be used.
+        update.findViewById(R.id.positiveButton).performClick();
+        Intent download = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://download.example/app.apk", download.getDataString());
+        assertTrue(update.isShowing());
     }
 }
